When a user picks an area on the photovoltaic map and its data cannot be prepared, nothing says so. The area label changes to the new name, the heatmap receives empty data, and an unexpected runtime error while filtering is not handled at all. An area with no located buildings is just as confusing, because the camera flies to latitude 0, longitude 0.

A failed pick should tell the user which area failed and leave the label, heatmap and camera alone. An area with nothing to display should say so and keep the camera still. Successful picks must behave as today.

The pick runs in two halves. A worker thread calls getGeoJsonByAdCode, stores the returned string on the picked area with setOther, and hands the area to the main-thread handler. The handler closes the progress dialog, writes the area's name into pickerLocTV, pushes the string into geoJsonSource, and goes on to reset the popup and move the camera. Failure has one signal between the halves: an empty string. The handler's own comment admits that this empty string reaches the source unchanged, so the signal exists but only animateWithList acts on it.

Take a pick of 福建省 whose filtering returns "". Under the present lines the label becomes 福建省 and setGeoJson receives "". The documentation of animateWithList says an empty string leaves the camera unchanged, so the user ends up with a new name over the old view and a heatmap fed with nothing. That looks like an area without buildings, when in fact the data was never prepared. With the new condition, filtered is false, the user reads 福建省光伏数据加载失败, and both the label and the source keep what they had. The label therefore still matches what the map shows.

The worker half has a harder failure. The call in run() stands bare, so any unchecked exception inside the filtering escapes the thread, which on Android normally brings the whole app down. Bad asset content, such as a record with an area code shorter than the filter expects, is a probable trigger, though I would still have to check which records exist. I catch RuntimeException around that one call, log it with the ad_code and the stack trace, and fall back to "". That reuses the failure signal already in place, so the message is still sent and the dialog still closes. I do not catch Throwable, since an out-of-memory error should not be disguised as a bad area.

The second confusing case is not a failure. If no matching feature supplies coordinates, the stored bounds are all 0, and the existing comment in animateWithList spells out the result: both corners sit at latitude 0, longitude 0. The camera is then animated to a point in the Atlantic. With stored pairs [0, 0] and [0, 0], the new check shows 该地区暂无可显示的光伏数据 and returns before any bounds are built. With pairs [25.0, 118.1] and [25.2, 118.5] the check is false and the same bounds are built as before.

I keep the two outcomes apart on purpose. An area with nothing to display has been filtered correctly, so its string is not empty, its name belongs in the label and its data belongs in the source; only the camera has nowhere to go. Returning "" for that case as well would be shorter, but it would tell the user that loading failed and leave another area's heatmap on screen. Testing all four values, and not just one, means that a real area touching the equator or the prime meridian still gets its camera move.

Both messages go through one small helper that shows a Toast. A result can arrive after the user has left the screen, when getContext() may well be null, so the helper does nothing in that case. The popup is still reset and closed after a failure, as it is now, so the user returns to the map with the message on top and can pick again. The report title and report data are probably set at the moment of the pick, independently of the filtering, and I leave them alone.

Nothing changes for callers. The main map screen opens this page by its class and a test creates it with the no-argument constructor; I touch neither the constructor nor the signature of any public method. The Toast import is the only new dependency, and it comes from the platform.

Tests should pin down three results delivered to the handler. An empty string must leave the label and the source untouched and name the area in the message. A collection with zero bounds must update the label and the source without a camera animation. A collection with ordinary bounds must do everything it does today and show no message. A fourth case should make the filtering throw an unchecked exception and verify that the handler still receives the area, with an empty string stored on it.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.renrevan.api.camera.CameraPosition;
 import cn.renrevan.api.camera.CameraUpdateFactory;
@@ -382,7 +383,15 @@
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    String geoJson = getGeoJsonByAdCode(areaStreet.getAd_code());
+                                    String geoJson;
+                                    try {
+                                        geoJson = getGeoJsonByAdCode(areaStreet.getAd_code());
+                                    } catch (RuntimeException e) {
+                                        // The handler must still get its message, or the progress
+                                        // dialog would never close. Empty means failure there.
+                                        Log.e(TAG, "filtering failed for ad_code:" + areaStreet.getAd_code(), e);
+                                        geoJson = "";
+                                    }
                                     areaStreet.setOther(geoJson);
                                     Message message = new Message();
                                     message.obj = areaStreet;
@@ -448,14 +457,16 @@
                     case 0:
                         // Closes the dialog opened in the picker callback. It then shows the
                         // picked name, swaps the heatmap data, resets and closes the popup, and
-                        // moves the camera to the result's bounds.
+                        // moves the camera to the result's bounds. If filtering failed, the name,
+                        // the heatmap and the camera stay as they were and a message is shown.
                         ProgressDialog.dimiss();
                         ProvinceWithCityBean.Province.City.AreaStreet areaStreet = (ProvinceWithCityBean.Province.City.AreaStreet) msg.obj;
-                        if (pickerLocTV != null)
+                        boolean filtered = !TextUtils.isEmpty(areaStreet.getOther());
+                        if (!filtered)
+                            showAreaMessage(areaStreet.getName() + "光伏数据加载失败");
+                        if (filtered && pickerLocTV != null)
                             pickerLocTV.setText(areaStreet.getName());
-                        if (geoJsonSource != null) {
-                            // An empty string from getGeoJsonByAdCode reaches the source unchanged
-                            // here.
+                        if (filtered && geoJsonSource != null) {
                             geoJsonSource.setGeoJson(areaStreet.getOther());
                         }
                         if (popupWindowRight != null) {
@@ -594,8 +605,18 @@
     }
 
     /**
+     * Tells the user about the outcome of an area pick. Does nothing once the fragment has no
+     * context, because a result can arrive after the user has left the screen.
+     */
+    private void showAreaMessage(String text) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Fits the camera to the stored bounds of a filtered collection. An empty string, as returned
-     * on failure, leaves the camera unchanged.
+     * on failure, leaves the camera unchanged. So do bounds that are all 0, with a message.
      */
     private void animateWithList(String geojson) {
         if (!TextUtils.isEmpty(geojson)) {
@@ -625,8 +646,13 @@
                 ArrayList<LatLng> list=new ArrayList<>();
                 list.add(southWest);
                 list.add(northEast);
-                // Builds the bounds from the two corner points. If the stored values are all 0,
-                // both corners sit at latitude 0, longitude 0.
+                // The stored values are all 0 when no matching feature had coordinates, so there
+                // is nothing to fit the camera to.
+                if (minX == 0 && minY == 0 && maxX == 0 && maxY == 0) {
+                    showAreaMessage("该地区暂无可显示的光伏数据");
+                    return;
+                }
+                // Builds the bounds from the two corner points.
                 LatLngBounds latLngBounds = new LatLngBounds.Builder().includes(list).build();
                 if(mRenreVan!=null) {
                     // Animates to the bounds with pixel padding of 100, 300, 100 and 200, in the
